When a jar cannot be installed completely, for example because a write fails halfway through extraction, the loader leaves behind everything it had already written. The libraries it extracted still appear in the list callers read after a failed loadJar, the bitmap count still includes them, and a downloaded temporary jar is left in code/temp. Prereq.ini lists that were queued but never processed also stay in code/temp. A failed jar should leave no trace: its files and folders, its reported libraries and bitmaps, its temporary copies and unprocessed lists should all disappear.

Today loadOneJar runs through the jar's entries and calls extractFile for each one. It stops at the first entry that returns false. An entry whose write throws is caught inside extractFile, which then returns false as well. In both cases the method returns false, but the files written for the earlier entries stay under rootFolder. No Archive_ marker is written, so the next run processes the jar again. By then extractFile treats every file already present as installed and skips it. The leftovers from the failed attempt therefore become part of the "installed" jar, even if the server's archive has changed in between.

The shared state is affected too. dllList gets each successfully extracted library. bmpNumber is incremented for every .bmp entry, whether its extraction succeeded or not. prereqList gets the temp path of the jar's Prereq.ini. None of this is withdrawn when the jar fails. In the program, one caller reads getLibrariesToLoad and getNbrBmp right after loadJar and sends them over a socket, whatever loadJar returned. A failed install can therefore report libraries from a jar that is not considered installed.

There is a plain leak in the !ok path as well. When extractFile returns false, the code prints "-> failed" and returns from inside the try-with-resources, without deleting the downloaded Plugin.*.jar copy. Only the signature failure path, the exception path and the success path delete it. And when loadJar stops because iteratePrereq returns false, it returns immediately. Every queued Prereq.ini copy after position i stays in code/temp forever. iteratePrereq only deletes the one list it was processing.

My approach is to let each jar installation record what it actually creates, and take exactly that back on failure. The key property I rely on is already in extractFile: an existing file is never overwritten. So anything extractFile writes did not exist before this jar touched it, and deleting it restores the earlier state. Files that an earlier jar in the same run created, or that were on disk before, are not recorded by this jar and stay. I keep this in a new list field, installedPaths, which holds paths in creation order. Only extractFile appends to it.

Directories need the same treatment. Otherwise a rollback leaves empty folder trees behind. Before calling mkdirs, extractFile walks up from the target directory while the levels do not exist, and collects them shallowest first. After mkdirs it records each of those levels that now is a directory. This also covers a partial mkdirs failure, where some levels were made and others were not. The original condition is kept: if the folder is not a directory and cannot be created, extraction returns false. The written file is recorded only after its copy loop completes. The IOException path already deletes a partial file and rethrows, so it never reaches the recording line.

The rollback walks installedPaths from newest to oldest. Files are deleted before the folders that hold them, and File.delete on a folder only succeeds when it is empty. A folder that somehow still holds something is left alone, and a line is printed. For the shared state, loadOneJar notes the sizes of prereqList and dllList and the value of bmpNumber just before extraction starts. On failure it truncates both lists back with subList(...).clear() and restores bmpNumber. The Prereq.ini temp file itself is among the recorded paths, so it is deleted by the same walk.

I considered clearing dllList and bmpNumber wholesale on any loadJar failure instead. That would be wrong. When a prereq jar fails, the jars installed before it got their markers and are genuinely installed, so their libraries should still be reported. Per-jar bookkeeping is the only option that matches the marker semantics. loadOneJar is never nested, since iteratePrereq calls it sequentially and only loadJar drives iteratePrereq. So clearing installedPaths at the start of each jar's extraction is enough, and no stack is needed.

The tail of loadOneJar gets restructured. The !ok path and the catch path both just fall out of the try-with-resources, and a local extracted flag tells them apart from success. After the try, the ZipFile is closed. That matters because deleting a jar still held open by ZipFile fails on Windows. Then, if extraction failed, the jar is rolled back, the downloaded copy is deleted, "-> failed" is printed and false is returned. The stack trace still comes first in the exception case, as before. The success path keeps its existing delete of the temp copy, the marker creation and the ENOVWebFixManifest.exe step unchanged.

In loadJar, when iteratePrereq fails at index i, the entries from i + 1 on are deleted from disk and dropped from prereqList before hiding the loading box and returning. Index i itself was already deleted by iteratePrereq. When the very first loadOneJar fails, prereqList is back to empty after its rollback, so nothing extra is needed there.

Here is an example. Take a downloaded jar with entries code/bin/a.dll, code/bin/img/b.bmp and code/bin/c.txt, where code/bin exists but code/bin/img does not, and the write of c.txt throws. Today a.dll, img/b.bmp and the img folder stay on disk. getLibrariesToLoad returns [rootFolder/code/bin/a.dll] and getNbrBmp returns 1. The catch path would delete the temp jar, but extractFile catches the exception and returns false, so the Plugin.*.jar copy also remains, just as if c.txt had been refused. With the new code, b.bmp is deleted, then the img folder, then a.dll. The list comes back empty, the count is 0, and the temp jar is gone in both failure shapes.

A second example is a main jar whose Prereq.ini lists three jars, each producing its own Prereq.ini when extracted. Say the second listed jar fails. Today the first prereq jar's queued list stays in code/temp with a random name. With the change, the failing jar's own list is withdrawn by its rollback, the earlier one is deleted by the loadJar cleanup, and only the successfully installed jars' libraries remain reported.

What stays as it is: a failing prereq still leaves its parent jar marked installed, and the reported results of successful runs do not change. The bmp counting rule for successful jars is untouched. The class comment and the dllList comment need updating, because both now describe state that a failed jar withdraws.

A test should pin down several things. A jar whose last entry cannot be written leaves no new files or folders under rootFolder. Files that existed beforehand survive a rollback. getLibrariesToLoad and getNbrBmp after a failed single-jar loadJar give an empty list and 0. A downloaded jar is removed from code/temp on both failure routes. After a failing prereq, code/temp holds no Prereq.*.ini files.

@@ -6,7 +6,10 @@
  * checkSignature and extractFile share internalBuffer and the prereqList, dllList and bmpNumber
  * state, which callers read through getLibrariesToLoad and getNbrBmp after loadJar returns. A
  * marker file named Archive_<jar> in code/bin records a finished install, so later runs skip that
- * jar.
+ * jar. A jar that cannot be extracted completely leaves nothing behind: the files and folders its
+ * extraction created are deleted, its libraries, bitmaps and queued Prereq.ini lists are
+ * withdrawn from that state, and its downloaded copy is removed. Prereq.ini lists that are still
+ * queued when a prereq jar fails are deleted as well.
  */
 package com.lanvebex.enovwebviewer;
 
@@ -50,11 +53,17 @@
 	
 	/**
 	 * Paths of extracted files whose name ends in the platform library extension; only successful
-	 * extractions are added.
+	 * extractions are added, and the entries of a jar that fails to install are withdrawn again.
 	 */
 	private List dllList;
 	
 	private int bmpNumber = 0;
+	
+	/**
+	 * Files and folders created by extractFile for the jar being installed, in creation order, so
+	 * that a failed install can remove them again. Paths that already existed are never listed.
+	 */
+	private List installedPaths;
 	
 	/**
 	 * One 8 KB buffer reused by checkSignature and extractFile, so two loads on the same instance
@@ -67,6 +76,7 @@
 		internalBuffer = new byte[8192];
 		prereqList = new ArrayList();
 		dllList = new ArrayList();
+		installedPaths = new ArrayList();
 	}
 	
 	/**
@@ -246,6 +256,8 @@
 		for(int i = 0; isLoadedAndSetup && i < prereqList.size(); i++){ 
 			isLoadedAndSetup = iteratePrereq((String)prereqList.get(i));
 			if(!isLoadedAndSetup){
+				// the lists queued after this one are never processed, do not leave them in code/temp
+				discardPrereqLists(i + 1);
 				ENOVWebLoadingBox.hide();
 				return isLoadedAndSetup;
 			}
@@ -268,6 +280,32 @@
 	 */
 	public int getNbrBmp(){
 		return bmpNumber;
+	}
+	
+	/**
+	 * Remove what the jar being installed has created so far and withdraw its contributions to
+	 * prereqList, dllList and bmpNumber
+	 */
+	private void rollbackJar(int firstPrereq, int firstDll, int bmpBefore){
+		// newest first, so files go before the folders that hold them
+		for(int i = installedPaths.size() - 1; i >= 0; i--){
+			File f = new File((String)installedPaths.get(i));
+			if(f.exists() && !f.delete())
+				System.out.println("Unable to remove " + f.getPath());
+		}
+		installedPaths.clear();
+		prereqList.subList(firstPrereq, prereqList.size()).clear();
+		dllList.subList(firstDll, dllList.size()).clear();
+		bmpNumber = bmpBefore;
+	}
+	
+	/**
+	 * Delete the queued Prereq.ini lists from the given position on, which will not be processed
+	 */
+	private void discardPrereqLists(int from){
+		for(int i = from; i < prereqList.size(); i++)
+			new File((String)prereqList.get(i)).delete();
+		prereqList.subList(from, prereqList.size()).clear();
 	}
 	
 	/**
@@ -332,8 +370,20 @@
 				return false;
 			String directory = extractPath.substring(0, lastSlashIO);
 			File f = new File(directory);
-			if (!f.isDirectory() && !f.mkdirs())
-    			return false;
+			if (!f.isDirectory()) {
+				// remember the levels that do not exist yet, shallowest first, so a failed install
+				// can take them away again
+				List missingDirs = new ArrayList();
+				for(File d = f; d != null && !d.exists(); d = d.getParentFile())
+					missingDirs.add(0, d.getPath());
+				boolean created = f.mkdirs();
+				for(int i = 0; i < missingDirs.size(); i++){
+					if(new File((String)missingDirs.get(i)).isDirectory())
+						installedPaths.add(missingDirs.get(i));
+				}
+				if(!created)
+					return false;
+			}
         	
 			try(BufferedInputStream bis = new BufferedInputStream(jarFile.getInputStream(inJarEntry),8192);
 				FileOutputStream fos = new FileOutputStream(extractPath)){
@@ -348,6 +398,8 @@
 				new File(extractPath).delete();
 				throw e;
 			}
+			// only files written here are taken back by a failed install; files already present stay
+			installedPaths.add(extractPath);
 			
 			if (!ENOVWebAppletTools.isWindows()) {
 				try {
@@ -451,6 +503,13 @@
 			return false;
 		}
 
+		
+		// What this jar adds to the shared state is noted, so a failed install can be withdrawn
+		int firstPrereq = prereqList.size();
+		int firstDll = dllList.size();
+		int bmpBefore = bmpNumber;
+		installedPaths.clear();
+		boolean extracted = false;
 		
 		try(ZipFile jarFile = new ZipFile(sJarUrlLocal)){
 			Enumeration entries = jarFile.entries();
@@ -493,13 +552,17 @@
 				}
 			}			
 			
-			if(!ok){
-				System.out.println("-> failed");
-				return false;
-			}
+			extracted = ok;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		// The jar is closed by now. A jar that could not be extracted completely takes back the
+		// files and folders it created, its queued Prereq.ini lists, its libraries and bitmaps,
+		// and its downloaded copy.
+		if(!extracted){
+			rollbackJar(firstPrereq, firstDll, bmpBefore);
 			if(bRemoveTempJarWhenFinished){
 				new File(sJarUrlLocal).delete();
 			}
